When a next-page request succeeds but comes back with no data, the ranking list keeps the advanced page number. The next scroll then asks for the page after it, so a whole page of members is skipped and later rows get wrong rank numbers. Paging should retry the missing page, as it does after a failed request.

The scroll listener sets isLoadMore and increments mPage before calling initData. In requetNetPersonRank, onError takes that increment back when isLoadMore is set, so a failed page is asked for again. The success path treats a null data differently. Its null branch is empty: the list, mSize and mPage stay as they are, and only the flags and the spinner are reset. mSize still holds the count of the last full response, so the scroll listener's conditions (mSize>=10, mList.size()>=10, both flags false) still pass, and the next scroll raises mPage once more.

For example, after two full pages there are 20 rows, mSize is 10 and mPage is 2. A scroll sets mPage to 3. If that response has null data, mPage stays 3 today, and the next scroll requests page 4. Rows 21–30 are never loaded, and because the rank shown is position+1, page 4's members appear as 21–30. With the fix, the null response puts mPage back to 2, so the next scroll requests page 3 again.

The simplest fix that matches the existing code is the same isLoadMore check that onError already does, placed in the null-data branch before the flags are cleared. I considered resetting mSize to stop paging after a null response. That would hide the rest of the ranking until a refresh, when the server may only have had a temporary hiccup, so retrying fits better. A refresh or search that gets null data does not touch mPage, because isLoadMore is false for those. An empty but non-null list needs no change. It sets mSize to 0, which turns paging off, and the next refresh resets mPage to 1 anyway.

The field comments for isLoadMore and mPage say the increment is undone only by onError or "on failure". Both need to mention the null-data case as well. A test should load two full pages, answer the third page request with null data, scroll again, and check that the request carries page 3 and not 4.

@@ -81,12 +81,13 @@
      */
     private boolean isRefresh=false;
     /**
-     * Set while a next-page request is running; it also tells onError to undo the page increment.
+     * Set while a next-page request is running; it also tells the response callbacks to undo the
+     * page increment when the request fails or returns no data.
      */
     private boolean isLoadMore=false;
     /**
      * One-based page number sent as "page". Refresh sets it to 1, paging adds 1 (undone on
-     * failure) and a successful search resets it to 1.
+     * failure or when the page comes back without data) and a successful search resets it to 1.
      */
     private int mPage=1;
     /**
@@ -238,9 +239,14 @@
                         Log.e("tiantian", "状态值" + teamScenePersonRankBean.getStatus() + "message" + teamScenePersonRankBean.getMessage());
                         List<TeamScenePersonRankBean.DataBean> data = teamScenePersonRankBean.getData();
                         // A null data leaves the list unchanged but still falls through to
-                        // clearing the flags and the spinner.
+                        // clearing the flags and the spinner. For a page request it also takes
+                        // back the increment made by the scroll listener, as onError does,
+                        // because mSize still holds the last full count and the next scroll
+                        // would otherwise move past the page that never arrived.
                         if (data==null||"null".equals(data)){
-
+                            if (isLoadMore){
+                                mPage--;
+                            }
                         }else{
                             mSize = data.size();
                             // The list is cleared only on refresh, so a load-more response is
